The list of joined groups fetches every page from the server before it shows any of them. Someone in many groups stares at the stored list, or at nothing, until the last request returns, and if any one request fails, everything already fetched is thrown away.

Show the first page as soon as it arrives and fetch further pages only as the user scrolls towards the end, with a progress indicator at the bottom while a page is loading. A failed page should leave the groups already shown in place and be tried again on further scrolling. Picking a group must work as before.

Today `load()` shows the stored category if there is one, then submits a single background job that loops over pages of 20. Each page goes into a local `groups` list, and the loop stops only at a page whose `groupDetails` is null or empty. `show(groups)` runs once, after that loop, so nothing from the server reaches the adapter until the whole set is in memory.

Take a user with 45 groups. The present loop requests page 1 (20 groups), page 2 (20), page 3 (5) and page 4 (empty), one after the other, and only then updates the list. If page 3 throws an `APISyncException`, the catch block prints the trace and the 40 groups already received are lost. SelectJoinedGroupActivity creates one fragment for public groups and one for private groups, so this cost can arise twice on one screen.

One option is to keep the loop and post each page to the UI as it arrives. That would fix the late first display, but it would still request every page even when the group the user wants is in the first one. Since the list exists to pick a single group, I prefer to tie the requests to scrolling, and the existing page parameter already allows that without any change to the API calls.

So the background job handles exactly one page. `loadNextPage` reads `nextPage` on the UI thread, sends that one request, and hands the result to `onPageLoaded`. The first page replaces the stored list, later pages are appended, and `nextPage` advances only after a non-empty page. I keep the empty page as the end marker instead of treating a page with fewer than 20 groups as the last one, because the present loop makes no such assumption about the server.

The scroll listener asks for more when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_AHEAD`, with `LOAD_AHEAD` set to 5. With 20 groups and the progress row, the total is 21, so the threshold is 16. If eight rows fit on the screen, nothing happens at position 0, where the sum is 8, and page 2 is requested at position 8, where the sum is 16. `ListView` also calls `onScroll` after a layout, so a first page that does not fill a tall screen triggers the next request without any touch.

Scroll callbacks arrive many times per gesture, so a guard is essential. `canLoad` becomes false when a request starts and becomes true again only after a non-empty page or a failure. After an empty page it stays false, which also marks the end of the list, so I don't need a second flag. The first request starts before the listener is registered, and the callback that `setOnScrollListener` fires at once therefore finds `canLoad` false and does nothing.

When page 3 fails for the user with 45 groups, the 40 groups from the first two pages now stay on screen, `nextPage` is still 3, and the next scroll event near the end asks for page 3 again. During a long fling without a connection this can mean several attempts, but never two at once, which seems acceptable. If page 1 fails, the stored list stays as it does today. There is one trade-off: once page 1 has succeeded, a later failure leaves only the fetched groups visible, where the present code would have kept the whole stored list.

Replacing a long stored list with 20 groups can also move a user who has already scrolled far down before page 1 arrives. I considered keeping the rest of the stored list underneath until the server had confirmed it, but that could show a group twice, or show one the user has left. The move can only happen while the first request is running, and the following pages load as soon as the list settles near its end.

The progress indicator is a footer row, added before the adapter is set because older platform versions require that order. It is registered as not selectable, so a tap on it never reaches the click listener, where `adapter.getItem(position)` would be out of range. As nothing is inserted above the groups, their positions still match the adapter and `onClickGroup` receives the same group as before. Between requests the row is `INVISIBLE` instead of `GONE`, which avoids asking for a layout from inside a scroll callback, and it is removed altogether once an empty page arrives.

`onCreateView` can run more than once on the same fragment, and each run builds a new adapter and footer. `load()` therefore resets `nextPage` and `canLoad`, and each request remembers the adapter it was started for. A late answer for an earlier view is ignored, since otherwise it could append a page twice or advance the counter of the new list.

Tests should check that 45 groups cause one request at first, and that the three later requests, including the one for the empty page, follow only as the list nears its end. They should also check that a failed page 3 keeps 40 groups and is requested again as page 3, and that an empty first page clears the stored list and removes the footer. A last case should recreate the view while a request is running and confirm that the old answer changes nothing.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.melvodor.libnakamap.datastore.TransactionDatastore
 import com.melvodor.libnakamap.net.API
@@ -24,7 +26,7 @@
 
 /**
  * My public or my private groups, for the host to pick one. The stored list shows first, then
- * every page from the server.
+ * the groups from the server, page by page as the list is scrolled towards its end.
  */
 class JoinedGroupListFragment : BaseFragment() {
 
@@ -33,10 +35,18 @@
     }
 
     private lateinit var adapter: ArrayAdapter<GroupDetailValue>
+    private lateinit var listView: ListView
+    private lateinit var progress: ProgressBar
+    private var nextPage = 1
+
+    /** False while a page is being fetched, and for good once the last page is in. */
+    private var canLoad = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.lobi_joined_group_list_fragment, container, false)
-        val listView = root.findViewById<ListView>(R.id.lobi_joined_group_listview)
+        listView = root.findViewById(R.id.lobi_joined_group_listview)
+        progress = ProgressBar(inflater.context)
+        listView.addFooterView(progress, null, false)
         adapter = GroupAdapter(inflater.context)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -51,26 +61,38 @@
         val user = arguments?.getSerializable(ARG_USER) as UserValue
         val categoryType = if (type == GroupType.PUBLIC) GroupCategoryType.PUBLIC else GroupCategoryType.PRIVATE
         TransactionDatastore.getCategory(categoryType)?.let { show(it.groupDetails) }
+        nextPage = 1
+        canLoad = true
+        loadNextPage(type, user)
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) loadNextPage(type, user)
+            }
+        })
+    }
+
+    private fun loadNextPage(type: GroupType, user: UserValue) {
+        if (!canLoad) return
+        canLoad = false
+        progress.visibility = View.VISIBLE
+        val page = nextPage
+        val target = adapter // an answer for an earlier view is ignored
         API.getExecutorService().submit {
             try {
-                val groups = ArrayList<GroupDetailValue>()
-                var page = 1
-                while (true) {
-                    val category = if (type == GroupType.PUBLIC) {
-                        APISync.getPublicGroups(GetPublicGroupsParamsBuilder.of(user).count(20).page(page)
-                            .withArchived(AppUtil.getWithArchived()).build()).categories[0]
-                    } else {
-                        APISync.getGroupsV3(GetGroupsV3ParamsBuilder.of(user).count(20).page(page)
-                            .withArchived(AppUtil.getWithArchived()).build()).categories[0]
-                    }
-                    val details = category.groupDetails
-                    if (details.isNullOrEmpty()) break
-                    groups.addAll(details)
-                    page++
+                val category = if (type == GroupType.PUBLIC) {
+                    APISync.getPublicGroups(GetPublicGroupsParamsBuilder.of(user).count(20).page(page)
+                        .withArchived(AppUtil.getWithArchived()).build()).categories[0]
+                } else {
+                    APISync.getGroupsV3(GetGroupsV3ParamsBuilder.of(user).count(20).page(page)
+                        .withArchived(AppUtil.getWithArchived()).build()).categories[0]
                 }
-                runOnUiThreadSafely(Runnable { show(groups) })
+                val details = category.groupDetails
+                runOnUiThreadSafely(Runnable { if (adapter === target) onPageLoaded(details) })
             } catch (e: APISync.APISyncException) {
                 e.printStackTrace()
+                runOnUiThreadSafely(Runnable { if (adapter === target) allowNextLoad() })
             }
         }
     }
@@ -78,6 +100,22 @@
     private fun show(groups: List<GroupDetailValue>) {
         adapter.clear()
         adapter.addAll(groups)
+    }
+
+    private fun onPageLoaded(details: List<GroupDetailValue>?) {
+        if (nextPage == 1) adapter.clear()
+        if (details.isNullOrEmpty()) {
+            listView.removeFooterView(progress)
+            return
+        }
+        adapter.addAll(details)
+        nextPage++
+        allowNextLoad()
+    }
+
+    private fun allowNextLoad() {
+        canLoad = true
+        progress.visibility = View.INVISIBLE
     }
 
     private class GroupAdapter(context: Context) : ArrayAdapter<GroupDetailValue>(context, 0) {
@@ -95,6 +133,9 @@
         private const val ARG_GROUP_TYPE = "ARG_GROUP_TYPE"
         private const val ARG_USER = "ARG_USER"
 
+        /** The next page is fetched when at most this many rows remain below the screen. */
+        private const val LOAD_AHEAD = 5
+
         @JvmStatic
         fun newInstance(type: GroupType, user: UserValue): JoinedGroupListFragment {
             val fragment = JoinedGroupListFragment()
